When the page is created, its constructor checks `rankList` for null before rendering and then branches again to pick the listener. `showRankList` already ignores a null list, and the listener path relies on that. The duplicated branching should collapse into one straight flow, with unchanged behaviour.

Today `init` stores `getRankList()` into `rankList` and then branches. If the list is non-null it calls `showRankList()` and clears the loader's listener. Otherwise it registers a new `RankListListener`. `showRankList()` starts with its own `rankList != null` check, so the outer check only duplicates it. The listener also calls `showRankList()` right after assigning a possibly null `rankList`, so that method is already expected to tolerate null. The only real decision left in `init` is which listener to hand to the loader.

I want `init` to assign, render, then set the listener from a single expression: null when data is cached, a new `RankListListener(this)` when it is not. The two `setListener` calls become one. Rendering is no longer tucked inside one branch. The order stays the same: rows first, then the listener change. I could instead turn the guard inside `showRankList` into an early return, but that reshapes the loop without removing any duplication. The repeated condition sits in `init`, so that is the place to fix. The null handling inside `showRankList` becomes something callers depend on, so I document it in its Javadoc.

On the edge cases: if the loader holds nothing, or an empty list, `getRankList()` returns null. `showRankList()` then does nothing and the listener is registered, which matches the old else branch. If the loader holds three ranks and two pass `UserCommunityRank.isAvailable`, `rankList` has size 2. Two `CommunityRuleView` rows are added and the listener is set to null, both before and after. If every rank is filtered out, the list is empty but non-null. No rows are drawn and the listener is cleared, again in both versions. The conditional expression has type `RankListListener`, which `setListener` already accepts.

A test should construct the page once with the loader pre-filled and once with it empty. It should check the number of child views in the container and whether the loader ends up with a listener.

@@ -38,13 +38,9 @@
 		
 		// cache里有数据就直接显示
 		rankList = getRankList();
-		if (rankList != null) {
-			showRankList();
-			CommunityRankLoader.getInstance().setListener(null);
-		} else {
-			// 还没有数据，设置listener等待数据
-			CommunityRankLoader.getInstance().setListener(new RankListListener(this));
-		}
+		showRankList();
+		// Wait for the loader only when nothing is cached; otherwise clear any old listener.
+		CommunityRankLoader.getInstance().setListener(rankList != null ? null : new RankListListener(this));
 	}
 
 	/**
@@ -68,7 +64,8 @@
 	
 	/**
 	 * The container is cleared first, so calling this again replaces the rows rather than
-	 * appending to them.
+	 * appending to them. Does nothing while rankList is null, so callers need not check it
+	 * first.
 	 */
 	final void showRankList() {
 		if (rankList != null) {
